When a contests page for a template fails to parse, or its paging counts are malformed, nothing useful reaches the log: the stack trace has no filter or page context, and bad counts are dropped silently. The total page count is logged only sometimes. These failures should be traceable.

Today a successful reply goes through Gson. A JsonParseException only prints a stack trace. The handler then falls into the generic error branch with no record of which filterId or page produced the bad body.

The paging calculation is worse. It parses getTotalCount() and getPageInterval() inside a try whose catch is empty apart from the comment "Malformed paging counts are ignored." A zero interval raises an ArithmeticException and a non-numeric count raises a NumberFormatException. Either one leaves totalPages at its old value, so later pages may stop loading or run past the end, and the log says nothing. The one diagnostic that exists, the "totalpages==" line, sits inside the remainder branch. It only appears when the count does not divide evenly.

I want to keep the handler's behaviour exactly as it is: the same fall-through to showError, the same totalPages result, the same UI calls. I will only make it observable through the MessageLogger.log("okhttp==", ...) call the file already uses, built with the same StringBuilder style. I considered logging inside each parseInt separately, but one message in the catch block with the raw strings and the exception's toString is enough. That message carries both values and the exception class, so it tells a zero interval apart from a non-numeric count. The computed page count moves out of the remainder branch so it is logged every time, now tagged with page and filterId. The comment on the catch has to change because the counts are no longer silently ignored.

Two examples. A count of "45" with interval "10" gives 5 pages. The log already shows "totalpages==5" and will now also show the page and filter. A count of "40" with interval "10" gives 4 pages and currently logs nothing. It will now log "totalpages==4". An interval of "0" currently leaves no trace at all. It will now log the raw count, the "0" interval and an ArithmeticException. contestsList is non-null inside that block, so reading its getters in the catch is safe.

A test should check that totalPages and the list contents are unchanged for these inputs, and that an unparseable body still ends in showError.

@@ -40,6 +40,7 @@
                 // below.
                 contestsList = new Gson().fromJson(response, PojoTemplateContestsList.class);
             } catch (JsonParseException e) {
+                MessageLogger.log("okhttp==", (new StringBuilder()).append("template contests parse failed, filterId==").append(filterId).append(" page==").append(page).append(" error==").append(e.getMessage()).toString());
                 e.printStackTrace();
             }
             if (contestsList != null && contestsList.isResultFlag()) {
@@ -51,10 +52,14 @@
                     activity.totalPages = Integer.parseInt(contestsList.getTotalCount()) / Integer.parseInt(contestsList.getPageInterval());
                     if (Integer.parseInt(contestsList.getTotalCount()) % Integer.parseInt(contestsList.getPageInterval()) > 0) {
                         activity.totalPages = 1 + activity.totalPages;
-                        MessageLogger.log("okhttp==", (new StringBuilder()).append("totalpages==").append(activity.totalPages).toString());
                     }
+                    MessageLogger.log("okhttp==", (new StringBuilder()).append("totalpages==").append(activity.totalPages).append(" page==").append(page).append(" filterId==").append(filterId).toString());
                 } catch (Exception e) {
-                    // Malformed paging counts are ignored.
+                    // Malformed paging counts leave totalPages unchanged; the raw values are
+                    // logged so the bad reply can be traced.
+                    MessageLogger.log("okhttp==", (new StringBuilder()).append("paging counts unusable, totalCount==").append(contestsList.getTotalCount())
+                            .append(" pageInterval==").append(contestsList.getPageInterval())
+                            .append(" filterId==").append(filterId).append(" error==").append(e.toString()).toString());
                 }
                 try {
                     if (page == 1)
